The homework tests repeat their setup almost word for word. Signing in and opening the student page, opening the lecturer's list for courseware 404, handing in the same file through the server, and routing a long homework message are each spelled out in every test that needs them. One test also carries an unchecked-cast suppression over its whole body for the sake of one statement. Please have each step stated once, so that a test reads as its own scenario and a changed route or field is corrected in one place. Every check, value and ordering must stay as it is.

The tests here describe flows, but a good part of what I read in each of them is plumbing. Two tests begin by signing the student in and opening the student job screen with id 403 and course 104. Three sign the lecturer in and open the lecturer's job screen with id 404 and course 104. Three make the same server call that hands in files/notes.docx for student 1001. The text is identical each time apart from the declared type of the variable that receives the screen.

The cost is twofold. If the route of the lecturer's screen or a field of the hand-in call changes, three places need the same correction, and a missed one fails in a way that looks like a separate problem. The repetition also hides what differs between tests: the rotation case and the grading case start from exactly the same state, but I only learn that by comparing two long server calls argument by argument.

The message test is the worst to read. Each call to routeByMessageType passes twenty arguments, most of them empty strings, and the only difference between the two calls is the third argument, the course id. That difference is the whole point of the test, and it sits in the middle of a row of quotes. The comment above the calls has to explain what the calls themselves should show.

I want small private static helpers in this class, placed straight after the setup method: openHomework for the student page, openHandedInWork for the lecturer's list, handInWork for the server call, removeHandedInWork for emptying courseware 404, and routeHomeworkMessage taking the course id. Only the last one needs a parameter, because only there do the callers differ. Giving the others ids or urls to pass would bring back the repeated values I am trying to state once.

Moving the hand-in call into the setup method is the obvious alternative, and it is wrong here. The test about work arriving while the lecturer was away depends on courseware 404 having no work when the list first opens, and hands the file in only after the refresh layout has gone. The setup method also runs before every test, including the student ones that never touch 404. An explicit call keeps the moment of handing in visible, and that moment is part of the scenario.

Signing in belongs inside the two opening helpers, since each test that opens one of these screens signs the matching user in on the line just before. The order of effects therefore stays put. In the rotation and grading tests the file is handed in before the lecturer signs in; in the away test the old records go first, then the lecturer signs in and the screen opens, and the file arrives last. I keep each of those sequences, because the session might matter to the server call and I have no reason to find out by changing it.

The return types need a little care. The rotation and away tests hold the lecturer's screen as a FragmentActivity, while the grading test holds it as a plain Activity. I return FragmentActivity, which the first two already require of the same screen, and the grading test can keep its wider variable. The student page is only ever held as an Activity, so that helper returns just that. The rotation test still reassigns its variable after recreate, and the away test still never reassigns its own, so the lambdas that capture it remain legal.

The removal step has one caller, so duplication is not the argument there. The argument is the unchecked cast: the suppression sits on the whole away test today, so any other unchecked operation written into that test would pass silently. In a helper the suppression covers only the statement that needs it. It also puts the removal next to handInWork, so the two steps that decide what courseware 404 holds can be read together.

I leave the removal condition exactly as it is. A record whose text contains "coursewareId":404 matches the first half, one containing "coursewareId":"404" matches the second, and one for 403 matches neither and stays. Clearing the whole homeworkCommits table would be shorter, but it would also drop records for other courseware, which is a different starting state from the one the test sets up now.

For the message test, take the two course ids it uses. With the empty id, the present code passes "7-3", then "", then two more empty strings and "403"; routeHomeworkMessage("") builds the same twenty arguments in the same order. With 104, the present code passes "104" in that third position, and routeHomeworkMessage("104") does the same. The zero among the trailing arguments stays where it is, and the assertion on the next started screen still runs after both calls, with the empty id first.

Some comments have to move with the code they explain. The remark that the file is handed in straight through the server, so that no student screen is needed, belongs on handInWork, where it serves all three callers. The remark about a courseware id stored as a number or as text belongs on removeHandedInWork. What stays in the away test is the consequence that matters there: nothing is left for 404, so the list starts empty and its refresh layout ends up hidden.

No new case is needed, since this is about how the tests are written and not about what they cover. What has to hold is that every assertion and wait survives untouched: the resumed state after the rotation, the file details screen, the stored score, the hidden and then visible layout, and the course work screen for the message. Nothing outside this class is affected, because the helpers are private and the test method names do not change. No import changes either, as every type the helpers mention is already in use here.

@@ -59,10 +59,49 @@
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "104");
     }
 
+    /** Signs the student in and opens the homework page of courseware 403. */
+    private static Activity openHomework() {
+        TestApp.student();
+        return TestApp.open("/courses/student/activity/job/CourseJobActivity", "id", 403, "courseId", 104);
+    }
+
+    /** Signs the lecturer in and opens the list of work handed in for courseware 404. */
+    private static FragmentActivity openHandedInWork() {
+        TestApp.lecturer();
+        return TestApp.open("/courses/teacher/activity/job/CourseTeacherJobActivity", "id", 404, "courseId", 104);
+    }
+
+    /**
+     * Hands in a file for courseware 404 straight through the server, so the lecturer's list
+     * gets a row without any student screen.
+     */
+    private static void handInWork() {
+        TestApp.call("addorupdateCoursewareHomeworkCommit", "userId", "1001", "coursewareId", "404",
+                "homeworkUrl", "files/notes.docx", "homeworkPicture", "");
+    }
+
+    /**
+     * Removes every commit for courseware 404, whether its coursewareId was stored as a number
+     * or as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeHandedInWork() {
+        ((List<Object>) (List<?>) AppTestRunner.server().table("homeworkCommits")).removeIf(r -> r.toString().contains("\"coursewareId\":404")
+                || r.toString().contains("\"coursewareId\":\"404\""));
+    }
+
+    /**
+     * Routes a homework message for courseware 403 that carries the given course id. Everything
+     * else about the message is the same on each call.
+     */
+    private static void routeHomeworkMessage(String courseId) {
+        ClassCommentUtils.routeByMessageType(RuntimeEnvironment.getApplication(), "7-3", courseId, "", "", "403", "", "", "", "",
+                "", "", "", "", 0, "", "", "", "", "");
+    }
+
     @Test
     public void aStudentHandsInAVideoHomework() throws Exception {
-        TestApp.student();
-        Activity job = TestApp.open("/courses/student/activity/job/CourseJobActivity", "id", 403, "courseId", 104);
+        Activity job = openHomework();
         TestApp.awaitText(job, "上传视频作业");
         job.findViewById(R.id.btn_commit).performClick();
         // await with a condition that already holds just runs the main looper once, which lets the
@@ -88,8 +127,7 @@
 
     @Test
     public void aStudentWatchesAClassmatesHomeworkAndCommentsOnIt() throws Exception {
-        TestApp.student();
-        Activity job = TestApp.open("/courses/student/activity/job/CourseJobActivity", "id", 403, "courseId", 104);
+        Activity job = openHomework();
         RecyclerView handedIn = job.findViewById(R.id.recyclerView);
         // Waits for the handed-in list to show that name, then taps the nearest clickable view
         // around it.
@@ -112,12 +150,8 @@
 
     @Test
     public void handedInWorkStillListsAndOpensAfterARotation() {
-        // Hands in a file for courseware 404 straight through the server, so the lecturer's list
-        // has a row without any student screen.
-        TestApp.call("addorupdateCoursewareHomeworkCommit", "userId", "1001", "coursewareId", "404",
-                "homeworkUrl", "files/notes.docx", "homeworkPicture", "");
-        TestApp.lecturer();
-        FragmentActivity job = TestApp.open("/courses/teacher/activity/job/CourseTeacherJobActivity", "id", 404, "courseId", 104);
+        handInWork();
+        FragmentActivity job = openHandedInWork();
         TestApp.awaitText(job, "张同学");
         // recreate returns the new instance. It must come back resumed, and its row must still
         // open the file details screen, which nextStarted checks without creating it.
@@ -130,10 +164,8 @@
 
     @Test
     public void theSpeakerGradesHandedInWork() throws Exception {
-        TestApp.call("addorupdateCoursewareHomeworkCommit", "userId", "1001", "coursewareId", "404",
-                "homeworkUrl", "files/notes.docx", "homeworkPicture", "");
-        TestApp.lecturer();
-        Activity job = TestApp.open("/courses/teacher/activity/job/CourseTeacherJobActivity", "id", 404, "courseId", 104);
+        handInWork();
+        Activity job = openHandedInWork();
         TestApp.awaitText(job, "张同学");
         TestApp.click(job, "张同学");
         Activity work = TestApp.started();
@@ -151,23 +183,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void workHandedInWhileTheSpeakerWasAwayShowsWhenTheListComesBack() {
-        ((List<Object>) (List<?>) AppTestRunner.server().table("homeworkCommits")).removeIf(r -> r.toString().contains("\"coursewareId\":404")
-                || r.toString().contains("\"coursewareId\":\"404\""));
-        // Every commit for 404 was removed just above, whether its coursewareId was stored as a
-        // number or as text, so the lecturer's list starts empty and its refresh layout ends up
-        // hidden.
-        TestApp.lecturer();
-        FragmentActivity job = TestApp.open("/courses/teacher/activity/job/CourseTeacherJobActivity", "id", 404, "courseId", 104);
+        removeHandedInWork();
+        // Nothing is left for 404, so the lecturer's list starts empty and its refresh layout
+        // ends up hidden.
+        FragmentActivity job = openHandedInWork();
         // The fragment and its view may appear only after the screen shows, so both are awaited
         // before the list is looked up.
         TestApp.await(() -> TestApp.fragment(job, TeacherCourseJobFragment.class) != null
                 && TestApp.fragment(job, TeacherCourseJobFragment.class).getView() != null);
         View list = TestApp.fragment(job, TeacherCourseJobFragment.class).getView().findViewById(R.id.refreshLayout);
         TestApp.await(() -> list.getVisibility() == View.GONE);
-        TestApp.call("addorupdateCoursewareHomeworkCommit", "userId", "1001", "coursewareId", "404",
-                "homeworkUrl", "files/notes.docx", "homeworkPicture", "");
+        handInWork();
         // comeBack stops and restarts the same instance, so the view found earlier is the one
         // whose visibility is checked afterwards.
         TestApp.comeBack(job);
@@ -181,10 +208,8 @@
         // The first message has an empty course id and the second has course 104. nextStarted
         // takes the oldest pending intent, so a different screen started by the first call would
         // come before the course work screen and fail the check.
-        ClassCommentUtils.routeByMessageType(RuntimeEnvironment.getApplication(), "7-3", "", "", "", "403", "", "", "", "",
-                "", "", "", "", 0, "", "", "", "", "");
-        ClassCommentUtils.routeByMessageType(RuntimeEnvironment.getApplication(), "7-3", "104", "", "", "403", "", "", "", "",
-                "", "", "", "", 0, "", "", "", "", "");
+        routeHomeworkMessage("");
+        routeHomeworkMessage("104");
         assertEquals(CourseJobActivity.class.getName(), TestApp.nextStarted());
     }
 }
